The stage calendar draws blinking page arrows beside the board, but they do nothing when tapped. The only way to reach another month is a horizontal swipe of more than 200 pixels. Players who tap the arrow they can see get no response, even though the arrows already appear only when that page can actually be reached. Tapping a visible arrow should turn the page exactly as the matching swipe does: same progress rules, same sound, same slide or edge bounce. Nothing should happen while the screen is still starting, leaving or sliding.

Today a page change happens only in Update. While `runState` is 0 and `TouchScreen.bTouch` is set, a drag on area 0 beyond 200 pixels resets the vector and clears `bTouch`. It then branches on the sign of `curDrag.x`. A positive drag goes to the previous month when `curMonth > 0`, with `albumMoveTick = -10`. Otherwise it bounces with `albumMoveTick = 5`. A negative drag goes to the next month only when `curMonth < 16` and the stored progress is at least `curMonth * 20 + 20`, with `albumMoveTick = 10`. Otherwise it bounces with -5. Every branch plays `Sound.SetEf(2, 0)`.

Paint draws two `imgArrowHorz` sprites for 60 of every 90 ticks. The one at `cx + 290` shows when `curMonth > 0`. The one at `cx - 290` shows under a copy of the next-page condition, and its comment says it matches Update. So the screen already tells the player which way is open, but TouchSetting registers no button at either position. A tap there falls into the drag area and does nothing. That is the gap.

I want the arrows to be real buttons, and I want the page-turning rule in one place so the swipe, the tap and the arrow's visibility cannot drift apart. The next-page test is currently written out twice, in Update and in Paint. A third copy in InputKey would make three places to keep in step. So I am pulling the test out into `CanGoNextMonth(int curStage)`. The two outcomes become `GoPrevMonth()` and `GoNextMonth()`, and Update's swipe branch collapses to one call per direction.

These methods keep the exact values the swipe uses today. The previous page gets -10 and the next page gets +10. The first page bounces with 5, and a blocked or last page bounces with -5, and every branch plays sound 2. The swipe therefore behaves the same after the restructuring. Update still calls `initVector()` and clears `bTouch` before it reads the sign of `curDrag.x`, in the same order as now.

For the buttons, I could invent a new button type next to 13 and 16. I do not know which type numbers the touch layer and `KeyPressCheck` already give meaning to, so I prefer to reuse type 16. The stage buttons use params 0 to 19. The arrows take 20 for previous and 21 for next, kept in two constants.

This choice also helps Paint_Calendar. It sinks a stage button only when `Applet.moveParam == day` for `day` below 20, so params past 19 never make a stage button sink. InputKey has to check the arrow params before its stage path runs. Otherwise a tap on the next arrow would start the press animation and compute `curMonth * 20 + 21` as a stage to open.

TouchSetting places the stage buttons in absolute coordinates that correspond to the painted ones. Touch x `lcd_cw - 270` pairs with draw x `aX - 270`, and touch y 570 pairs with draw y `cy + 470`. So the painting origin is probably `cx = lcd_cw` and `cy = 100`. The arrows are drawn at `cy + 200`, which gives touch y 300. Their x runs from `cx + 290` out to `cx + 349` as `tick % 90` grows.

A 120 by 120 button centred at `lcd_cw + 310`, and its mirror at `lcd_cw - 310`, covers the whole travel of each sprite. It uses the same size and anchor arguments as the stage buttons. That the anchor is the centre is an inference from the matching stage coordinates and still has to be checked on a device.

The buttons are registered under the same conditions that show the arrows. That means `curMonth > 0` for the previous arrow and `CanGoNextMonth(Applet.GetCDataIndex2(0))` for the next arrow. ChangeMonth sets `curMonth` before it calls TouchSetting. Start goes through ChangeMonth, and every page turn does too, so the button set is rebuilt with the right arrows whenever the page changes.

Two more buttons per page raises the worst case to 28 entries in `TouchScreen.mButton`: 6 on the bottom row when logged in, 20 stages and 2 arrows. The array is probably sized well above that, but I still have to check it.

InputKey is reached whenever a key value arrives after the first five ticks. The swipe, however, is honoured only in the normal state. For arrow taps I require `runState == 0` as well, so a tap during the start-in or out phase is swallowed. I also require `albumMoveTick == 0`. A swipe cannot realistically fire again mid-slide, but rapid taps could, and a second turn before the first slide settles would snap the board. In both cases the tap is still consumed with `KeyPressReset()` and the method returns 0, as the other paths do.

Take month 2 with stored progress 45. The next test is `45 >= 60`, which is false. Today the left arrow is hidden and the right arrow blinks but is inert. After the change only the previous arrow is registered, with param 20. A tap calls GoPrevMonth: `curMonth` becomes 1, `albumMoveTick` becomes -10, sound 2 plays and the buttons are rebuilt.

Paint then offsets the board by -500 pixels. Because `albumMoveTick < 0`, it also draws month 2 one screen width to the right, so the old page slides out exactly as it does after a rightward swipe. A tap on the spot where the next arrow would be does nothing here, because no button exists there.

Take month 16 with progress 339. The next test fails on `curMonth < 16`, so no next button is registered and the swipe still bounces with -5. If the player is on month 0, no previous button exists, and a rightward swipe still bounces with 5 through GoPrevMonth's else branch.

The comments must follow the new structure. The Paint arrow comment now points at the shared check, and the TouchSetting doc names the two extra buttons. The worked example about month 2 needing progress 60 moves with the condition into CanGoNextMonth. The Korean direction comments stay on the two swipe branches.

A test should pin down several things. GoPrevMonth and GoNextMonth must produce the same `curMonth` and `albumMoveTick` as the old swipe branches for months 0, 1, 15 and 16, at progress just below and at `curMonth * 20 + 20`. The arrow buttons must be present exactly when Paint would draw the matching arrow. An arrow tap must never call `SetCurStageStory` or `changeNextScreenDirect`, and it must be ignored while `runState` is not 0 or `albumMoveTick` is not 0.

@@ -41,6 +41,13 @@
 	public int curMonth;
 	public int curDay;
 	public int runState;// 0 : normal 1 : starting 2 : out
+
+	/**
+	 * Params of the two arrow buttons. They share button type 16 with the stage buttons but lie
+	 * past the 20 stage params, so Paint_Calendar never sinks a stage button for them.
+	 */
+	static final int PARAM_ARROW_PREV = 20;
+	static final int PARAM_ARROW_NEXT = 21;
 
 	/**
 	 * One entry per stage, holding indexes into the social list; a null entry means no friend
@@ -137,6 +144,8 @@
 	 * The parameters are unused. The bottom row gets 6 buttons when logged in, otherwise 5. Then
 	 * 20 stage buttons of type 16 follow, with param i, 5 per row, 135 apart, and rows 150 apart
 	 * from y 570. For example, i = 7 gives bi = 2 on the second row, at x = lcd_cw and y = 720.
+	 * Last come the arrow buttons, also of type 16, registered only while Paint shows the matching
+	 * arrow: PARAM_ARROW_PREV at lcd_cw + 310 and PARAM_ARROW_NEXT at lcd_cw - 310, both at y 300.
 	 */
 	public void TouchSetting(int width, int height)
 	{
@@ -172,6 +181,15 @@
 				y += 150;
 		}
 
+		// The arrows are painted at cx +- 290 sliding outward by up to 59 pixels and at cy + 200,
+		// so each button covers the whole travel of its arrow.
+		if (curMonth > 0)
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16,
+					Graph.lcd_cw + 310, 300, 120, 120, 1, 1, 0, PARAM_ARROW_PREV);
+		if (CanGoNextMonth(Applet.GetCDataIndex2(0)))
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16,
+					Graph.lcd_cw - 310, 300, 120, 120, 1, 1, 0, PARAM_ARROW_NEXT);
+
 		TouchScreen.mTouchArea[TouchScreen.touchArea_count++]
 				.SetTouchDragArea(0, Graph.lcd_cw - 360, 90, Graph.lcd_w,
 						1060, 0, 0, 0, 0);
@@ -205,6 +223,20 @@
 			return 0;
 		if (Applet.KeyPressCheck(16))
 		{
+			if (TouchScreen.paramStore >= PARAM_ARROW_PREV)
+			{
+				// Arrow buttons turn the page exactly like a swipe, but only in the normal state
+				// and once the previous slide has settled.
+				if (runState == 0 && albumMoveTick == 0)
+				{
+					if (TouchScreen.paramStore == PARAM_ARROW_PREV)
+						GoPrevMonth();
+					else
+						GoNextMonth();
+				}
+				Applet.KeyPressReset();
+				return 0;
+			}
 			// Starts the press animation that Paint_Calendar detects through a negative move_tick,
 			// moveValue 16 and moveParam equal to the button index.
 			Applet.ChangeMoveTick(-5, 16, TouchScreen.paramStore, false);
@@ -276,49 +308,9 @@
 
 					TouchScreen.bTouch = false;
 					if( TouchScreen.mTouchArea[0].curDrag.x > 0 )	// 이전 달로
-					{
-						if (curMonth > 0)
-						{
-							albumMoveTick = -10;
-							Sound.SetEf(2, 0);
-							ChangeMonth(curMonth - 1);
-						}
-						else
-						{
-							// Already on the first page, so the page only bounces without
-							// changing.
-							albumMoveTick = 5;
-							Sound.SetEf(2, 0);
-						}						
-					}
+						GoPrevMonth();
 					else							// 다음 달로
-					{
-						short curStage = Applet.GetCDataIndex2(0);
-						// Going forward needs progress to reach the next page's first stage. For
-						// example, month 2 gives lastShowMonth 60, so curStage must be at least
-						// 60. Month 16, stages 320–339, is the last page.
-						int lastShowMonth = curMonth * 20 + 20;
-						
-						if (curMonth < 16)
-						{
-							if( curStage >= lastShowMonth )
-							{
-								albumMoveTick = 10;
-								Sound.SetEf(2, 0);
-								ChangeMonth(curMonth + 1);
-							}
-							else
-							{
-								albumMoveTick = -5;
-								Sound.SetEf(2, 0);
-							}
-						}
-						else
-						{
-							albumMoveTick = -5;
-							Sound.SetEf(2, 0);
-						}						
-					}
+						GoNextMonth();
 				}
 			}
 			else if( TouchScreen.mTouchArea[0].curDrag.x != 0 )
@@ -346,6 +338,55 @@
 		// Rebuilding the touch layout keeps the button count in step with the login state.
 		curDay = -1;
 		TouchSetting(0, 0);
+	}
+
+	/**
+	 * True when a page after curMonth exists and progress has reached its first stage. Month 16,
+	 * stages 320–339, is the last page.
+	 */
+	public boolean CanGoNextMonth(int curStage)
+	{
+		// For example, month 2 needs curStage of at least 60.
+		return (curMonth < 16) && (curStage >= curMonth * 20 + 20);
+	}
+
+	/**
+	 * Turns to the previous page with a slide, or bounces on the first page. Shared by the swipe
+	 * in Update and the arrow button in InputKey.
+	 */
+	public void GoPrevMonth()
+	{
+		if (curMonth > 0)
+		{
+			albumMoveTick = -10;
+			Sound.SetEf(2, 0);
+			ChangeMonth(curMonth - 1);
+		}
+		else
+		{
+			// Already on the first page, so the page only bounces without changing.
+			albumMoveTick = 5;
+			Sound.SetEf(2, 0);
+		}
+	}
+
+	/**
+	 * Turns to the next page with a slide when CanGoNextMonth allows it, otherwise bounces.
+	 * Shared by the swipe in Update and the arrow button in InputKey.
+	 */
+	public void GoNextMonth()
+	{
+		if (CanGoNextMonth(Applet.GetCDataIndex2(0)))
+		{
+			albumMoveTick = 10;
+			Sound.SetEf(2, 0);
+			ChangeMonth(curMonth + 1);
+		}
+		else
+		{
+			albumMoveTick = -5;
+			Sound.SetEf(2, 0);
+		}
 	}
 
 	public void Paint(int cx, int cy)
@@ -404,8 +445,8 @@
 						0, 0, 0, 1, 1, 1, Applet.gPixelOp);
 			}
 			
-			// Uses the same condition that lets Update move to the next page.
-			if( (curMonth < 16) && (curStage >= (curMonth * 20 + 20)) )
+			// Uses the same check that both the swipe and the arrow button go through.
+			if( CanGoNextMonth(curStage) )
 			{
 				Graph.DrawImage(Applet.imgArrowHorz, cx - 290 - tick % 90, cy + 200, //
 						0, 0, 0, 1, 1, 0, Applet.gPixelOp);
